The binding's static factories repeat the layout id and the cast in three places, and the no-parent inflate path has its own copy of the inflation call. If the layout or the inflation ever changes, the paths can drift apart. Inflation should happen in one place with the same results.

Today the layout id `R.layout.itemview_building_materials` is written out three times: once in `bindViewWithComponent` and once in each of the two methods that call `inflateInternal`. `inflateLayoutWithComponent` duplicates `inflateLayoutWithComponentAndParent` with `null` and `false` filled in, cast included. `inflateLayout` goes through that duplicate, while `inflateLayoutWithParent` goes through the parent-aware one. So the two public inflate entry points reach `inflateInternal` by different routes. Nothing is broken now, but if someone later changes how this binding inflates, they have to remember both copies.

My plan is to keep the layout id in one private static final field and use it in the bind call and the single remaining `inflateInternal` call. The no-parent variants then delegate. `inflateLayout` calls `inflateLayoutWithParent(inflater, null, false)`, and `inflateLayoutWithComponent` calls `inflateLayoutWithComponentAndParent(inflater, null, false, bindingComponent)`. I choose delegation over a new private helper because the parent-aware method already is that helper, and it is public. Making it the one path adds no new surface. The field is private, so no caller sees it. In a library module the R ids are probably not compile-time constants, but copying one into a static final field at class init is still valid.

Each public signature, its annotations and the `@Deprecated` markers stay as they are. The adapter only calls `setCategory` on an existing binding, so it is unaffected. The `inflateLayout` comment about receiving no layout parameters stays true, and I extend it to say the method is the parent-less form of `inflateLayoutWithParent`. A test should check that `inflateLayout` and `inflateLayoutWithComponent(inflater, null)` both return a binding whose root has no layout params from a parent. It should also check that `bindView` on an inflated root returns a binding of the same type.

As a worked example, `inflateLayout(inflater)` currently ends in `inflateInternal(inflater, R.layout.itemview_building_materials, null, false, DataBindingUtil.getDefaultComponent())`. Afterwards it passes through `inflateLayoutWithParent` and `inflateLayoutWithComponentAndParent` and ends in `inflateInternal(inflater, LAYOUT_ID, null, false, DataBindingUtil.getDefaultComponent())`, with the same id and the same arguments. `inflateLayoutWithComponent(inflater, c)` likewise still reaches `inflateInternal` with parent `null`, attach `false` and component `c`.

@@ -28,6 +28,11 @@
 
 	@NonNull
 	public final ImageView categoryImage;
+
+	/**
+	 * The layout that every bind and inflate path of this binding works on.
+	 */
+	private static final int LAYOUT_ID = R.layout.itemview_building_materials;
 
 	/**
 	 * Assign through setCategory. Writing the field directly does not mark the binding dirty, so
@@ -62,15 +67,16 @@
 	@Deprecated
 	public static ItemviewBuildingMaterialsBinding bindViewWithComponent(@NonNull View view
 			, @Nullable Object bindingComponent) {
-		return (ItemviewBuildingMaterialsBinding)bind(bindingComponent, view, R.layout.itemview_building_materials);
+		return (ItemviewBuildingMaterialsBinding)bind(bindingComponent, view, LAYOUT_ID);
 	}
 
 	/**
 	 * Inflates without a parent view group, so the root receives no layout parameters from one.
+	 * Same as inflateLayoutWithParent with no parent and no attaching.
 	 */
 	@NonNull
 	public static ItemviewBuildingMaterialsBinding inflateLayout(@NonNull LayoutInflater inflater) {
-		return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+		return inflateLayoutWithParent(inflater, null, false);
 	}
 
 	@NonNull
@@ -79,17 +85,20 @@
 		return inflateLayoutWithComponentAndParent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * The one place where this binding is inflated; the other inflate methods delegate here.
+	 */
 	@Deprecated
 	@NonNull
 	public static ItemviewBuildingMaterialsBinding inflateLayoutWithComponentAndParent(
 			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-		return (ItemviewBuildingMaterialsBinding)inflateInternal(inflater, R.layout.itemview_building_materials, parent, attachToParent, bindingComponent);
+		return (ItemviewBuildingMaterialsBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
 	}
 
 	@Deprecated
 	@NonNull
 	public static ItemviewBuildingMaterialsBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater
 			, @Nullable Object bindingComponent) {
-		return (ItemviewBuildingMaterialsBinding)inflateInternal(inflater, R.layout.itemview_building_materials, null, false, bindingComponent);
+		return inflateLayoutWithComponentAndParent(inflater, null, false, bindingComponent);
 	}
 }
